The dialog that opens from a time form field offers only the clock face. Setting an exact minute on a dial is fiddly, and anyone who would rather type the time has no way to do it. Let the user switch the open dialog between the clock face and typing the hour and minute, in either direction, without losing the time entered so far. The dialog should still open on the clock face every time, and its heading should fit the way of entry being shown. What OK hands to the caller must follow the same rules as today.

The dialog is built with a `modeToggleButton` slot whose lambda is empty, and its content is always `androidx.compose.material3.TimePicker`. So the place where a user expects to find a switch to typing renders nothing, and the dial is the only way to set a time. The comment above the dialog says as much: there is no switch to keyboard input. That is the whole gap: the slot exists, and nothing fills it.

It matters because a form time is often an exact one. Hitting minute 5 rather than 4 or 6 on a dial takes care, while typing two digits does not. The library has a counterpart for this, `TimeInput`, which takes the same kind of state object as `TimePicker`. I can therefore offer typing without writing any text parsing or range checks here, and the file gains one import.

The key point is that both ways of entry share `timePickerState`. It is remembered outside the dialog, and its hour is 0 to 23 whichever way it is shown. If I gave the typed fields a state of their own, I would have to copy values across on every switch and decide which one OK reads. With one state, the switch only changes which composable draws it, and a time half set on the dial is already there in the fields.

What I do need is a flag for the current mode. I considered putting it beside `timePickerState`, but then it would outlive each opening, and a user who typed once would meet the fields the next time. Declaring `isKeyboardInput` inside the `if (showPicker)` block means it leaves the composition with the dialog, so every opening starts from `false`, on the clock face, as the dialog does now. No close path has to remember to reset it.

For the control itself I use a `TextButton` in the slot, which is already the style of button this file imports. Its label names where a tap leads: "Keyboard" while the face is showing, and "Clock" while the fields are. Naming the current mode instead would read like a status and leave people unsure what the button does. I put it in a small private composable, `TimePickerModeToggle`, that takes the flag and a callback, so the already long dialog call stays readable. The heading follows the same flag, because "Select Time" reads oddly above two boxes to type into: it becomes "Enter Time" there and stays "Select Time" over the face.

Take a dialog that opens at 14:35 when the wanted time is 9:05 PM. Under the present lines the user must place the hour and then the minute on the dial, and the heading is "Select Time" throughout. Under the new lines the same dialog opens with the same face and heading, plus a "Keyboard" button. After a tap, the heading is "Enter Time", the button says "Clock", and the fields start from 2 and 35 in the afternoon. Typing 9 and 05 leaves the state at hour 21 and minute 5, which is exactly what the dial would leave.

A second case is switching midway. Suppose the user sets the dial to 21:05, taps "Keyboard" and changes only the minute to 10. Tapping "Clock" then shows the face at 21:10, since neither direction touches the state. If the user closes the dialog while the fields are showing and opens it again, the flag is recreated as `false` and the face returns, although the time state itself lives on as the comment beside it already explains.

The confirm step needs no work. As the comment above the dialog describes, OK puts the state's hour and minute into today's date, so 21 and 5 give today at 21:05 however they were entered. I expect `TimeInput` to refuse digits that are out of range and so keep the state valid, but what it does with a field left empty when OK is tapped still has to be checked against the library version in use. It probably also carries the same opt-in marker as `TimePicker`, so whatever lets the file compile with one should cover the other.

A few comments have to move with the behaviour. The one saying the empty slot gives no keyboard switch becomes false and must go, the one on the shared state should say why it serves both modes, and the opening description should mention that the dialog can be switched. The signature of `FormFieldTimeView` is not involved, so callers need no change; they simply get a dialog with one more button.

A Compose test should pin down the visible contract. Opening the dialog shows "Select Time" and "Keyboard"; a tap gives "Enter Time" and "Clock"; a second tap goes back. It should type a time, confirm, and expect `onTimeChanged` to receive hour 21 and minute 5 for 9:05 PM. It should also switch after setting a value and find that value kept, and reopen after closing in typing mode to find the clock face again.

@@ -3,8 +3,9 @@
  * a Material 3 time picker dialog. The model's collected state supplies the label, the text, the
  * placeholder and the error, warning and enabled styling. The local showPicker flag alone controls
  * whether the dialog is shown. Tapping the field hides the keyboard, clears focus, waits briefly,
- * reports focus gained and opens the dialog. Confirming builds a date-time from the picked hour
- * and minute and passes it to onTimeChanged.
+ * reports focus gained and opens the dialog. The dialog opens on the clock face and can be switched
+ * to typing the time and back. Confirming builds a date-time from the chosen hour and minute and
+ * passes it to onTimeChanged.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerDialog
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -81,7 +83,9 @@
     val currentMinute = time.minute
     val currentValue = display
     // The state is remembered at this level rather than inside the dialog, so it outlives each
-    // opening; the hour it reports is 0 to 23 even though the face shows a 12-hour clock.
+    // opening; the hour it reports is 0 to 23 even though the face shows a 12-hour clock. The clock
+    // face and the keyboard fields both edit this one state, so switching between them keeps the
+    // time entered so far.
     val timePickerState = rememberTimePickerState(
         initialHour = currentHour,
         initialMinute = currentMinute,
@@ -152,10 +156,14 @@
         // The dialog exists only while showPicker is true; OK, Cancel and dismiss all reset it, and
         // OK and Cancel also report focus lost.
         if (showPicker)  {
+            // Remembered inside the dialog's own branch, so it is forgotten on closing and every
+            // opening starts on the clock face.
+            var isKeyboardInput by remember { mutableStateOf(false) }
+
             // On OK, a Calendar holding the current date and time gets its hour of day and minute
             // replaced. For example, 9:05 PM gives hour 21 and minute 5, so the result is today at
-            // 21:05 with the current seconds kept. The empty modeToggleButton gives no switch to
-            // keyboard input.
+            // 21:05 with the current seconds kept. This is the same whether the time was picked on
+            // the clock face or typed.
             TimePickerDialog(
                 onDismissRequest = {
                     showPicker = false
@@ -176,9 +184,13 @@
                     }
                 },
                 title = {
-                    Text("Select Time")
+                    Text(if (isKeyboardInput) "Enter Time" else "Select Time")
                 },
                 modeToggleButton = {
+                    TimePickerModeToggle(
+                        isKeyboardInput = isKeyboardInput,
+                        onModeChanged = { isKeyboardInput = it }
+                    )
                 },
                 dismissButton = {
                     TextButton(onClick = {
@@ -191,11 +203,33 @@
                     }
                 },
                 content = {
-                    androidx.compose.material3.TimePicker(
-                        state = timePickerState,
-                    )
+                    if (isKeyboardInput) {
+                        TimeInput(
+                            state = timePickerState,
+                        )
+                    } else {
+                        androidx.compose.material3.TimePicker(
+                            state = timePickerState,
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Switches the time picker dialog between the clock face and the keyboard fields. The label names
+ * the mode that a tap leads to, not the one being shown.
+ */
+@Composable
+private fun TimePickerModeToggle(
+    isKeyboardInput: Boolean,
+    onModeChanged: (Boolean) -> Unit
+) {
+    TextButton(onClick = {
+        onModeChanged(!isKeyboardInput)
+    }) {
+        Text(if (isKeyboardInput) "Clock" else "Keyboard")
+    }
+}
